When a logged-out user taps something on the fate page that needs an account, such as the follow list, fans list, profile, report or gift shop, the login page opens and the tap is then forgotten. After logging in, the user is back on the same page and has to tap again. Please make the requested screen open by itself once the user returns logged in, even if the page was recreated meanwhile. If they come back without logging in, the request should simply lapse, with no second login prompt. The profile analytics event must still count once per tap.

The page hands each request to openActivity as a map with an integer type, and the method acts on it immediately. For the actions that need an account, the logged-out branch only calls loginModule.Login(getContext()) when a module exists. Nothing in that branch notes what the user asked for, so once the login page is up the request is gone.

Take a map with type 6005 while nobody is logged in. Under the present lines Login is called, the method breaks out of the switch, and that is the end of it. The user logs in, returns to the page, and the follow list that would have opened through ViiMeMyFollowActivity.createIntent(getContext(),true) never appears. With the new behaviour the map is kept before Login is called, and when the fragment resumes with isLogin true, the same case runs again and opens that screen with the same true argument.

The natural moment to pick the request up is onResume. I am assuming the login page is an activity that covers this one, which is probably so given that Login takes a context, and in that case the fragment pauses and resumes around it. A callback from the login module would be more direct, but the only things I know it offers are isLogin and Login, and widening that interface for one page is out of proportion. Asking the Flutter page to repeat its request would spread the fix over two codebases.

The pending request has to be used at most once. In onResume I take the map into a local, clear the field, and only then ask whether the user is logged in. If they backed out of login, the request is dropped. Keeping it would be worse than losing it: a user who cancels, wanders off and logs in much later for some other reason would suddenly find the gift shop opening.

The check in onResume also prevents a nasty loop. If I replayed the request without looking at isLogin first, a cancelled login would run into the logged-out branch again, call Login again, and trap the user between the two pages. So the replay happens only when a module is registered and reports a logged-in user.

A fresh request from the page should win over an older one. The public openActivity therefore clears whatever is waiting before handling its own map. This also covers the case where Login is called but the page never actually leaves the foreground: the next tap starts clean, and only the latest choice can be resumed.

The profile case, 6007, needs special care. It sends dalvevio_user_center with source tab_my before it looks at the login state, so a logged-out tap is already counted. If the replay simply went through openActivity again, one tap would be counted twice for everyone who logs in. I move the handling into a private handleRequest with an afterLogin argument, and the event is sent only when that is false. A logged-out tap on 6007 gives one event today and still gives one, with the profile screen following afterwards.

That profile screen still depends on cached user info, as the comment in the case says. If the cache is not filled by the time the fragment resumes, the replay opens nothing, which is what a logged-in user with no cached info gets today. I would rather leave that rule alone than poll for the info; whether login fills the cache before its page closes still has to be checked on a device.

Reporting, 6009, is the one action that carries data. Given type 6009 and params holding userId "42", a logged-out user today gets the login page and the 42 is lost. Because the whole arguments map is kept, the replay reads the same nested params and opens the report screen for 42. A report without a userId still prompts for login as it does now, and the replay then drops it silently, just as a direct request would be.

The system may also destroy the host while the login page is on top, and a plain field would not survive that. So onSaveInstanceState stores the pending type and, when there is one, the user id, and onCreate rebuilds a small map of the same shape. I save these two values rather than the map itself, because the map comes from the Flutter side and I do not want saving state to depend on every value in it being serializable. The instanceof checks there matter too: types that never read params should not start failing because of what params happens to contain.

Restoring only helps if the framework recreates this fragment with its saved bundle. ViiMeetFragmentManager builds the fragment with new ViiFateFlutterFragment(), and an instance made that way after recreation may well receive no bundle at all. In that case nothing is pending and the page simply behaves as it does today, so the worst outcome is the current one.

The five identical login fallbacks become calls to one small helper, loginFirst, which remembers the map and calls Login. When no module is registered it does nothing and keeps nothing, matching the present guard. I set the field before calling Login, so that even a module that brings up its page right away finds the request already stored. The no-argument constructor and the public openActivity signature stay, so the manager's construction and the instanceof check in MeetTabTest are unaffected.

Tests should pin down the sequence more than the individual screens. With a fake login module reporting logged out, sending type 6005 should call Login once and start nothing; flipping the module to logged in and resuming should start the follow list once, and a second resume should start nothing more. Resuming while still logged out should neither start a screen nor call Login again, and a later resume after logging in should stay quiet as well.

Two further cases deserve their own checks. For 6007, the analytics event should be sent exactly once over the whole tap, login and resume sequence. For 6009 with userId "42", saving the state, creating a new fragment from that bundle and resuming it logged in should open the report screen for 42. The remaining thing to confirm by hand is that the login state is already updated when the login page closes, because if it is written later the resume would see a logged-out user and let the request lapse.

@@ -3,7 +3,8 @@
  * closeActivity finishes the host activity. openActivity reads an integer "type" from the
  * arguments map and dispatches on it. Apart from settings and going to log in, every action first
  * checks login and otherwise calls loginModule.Login when a login module is registered. Unknown
- * types are ignored.
+ * types are ignored. An action held back by login is remembered and carried out once, when the
+ * fragment resumes with the user logged in.
  */
 package com.dalvevio.near.fragment;
 
@@ -27,12 +28,30 @@
 
 public class ViiFateFlutterFragment extends BaseFlutterFragment {
 
+    private static final String STATE_PENDING_TYPE = "fate_pending_type";
+    private static final String STATE_PENDING_USER_ID = "fate_pending_user_id";
+
+    // The request that sent the user to the login page, or null when none is waiting.
+    private Map pendingArguments;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The route is set during onCreate, after the base class has been created.
         InitialFlutterRoute("/match/home_fate");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_TYPE)){
+            // Rebuild the waiting request in the shape the page sends it.
+            Map<String, Object> restored = new HashMap<>();
+            restored.put("type", savedInstanceState.getInt(STATE_PENDING_TYPE));
+            String userId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if(userId!=null){
+                Map<String, Object> params = new HashMap<>();
+                params.put("userId", userId);
+                restored.put("params", params);
+            }
+            pendingArguments = restored;
+        }
     }
 
     @Override
@@ -42,6 +61,51 @@
 
     @Override
     public void openActivity(Map arguments) {
+        // A new request replaces whatever was still waiting for a login.
+        pendingArguments = null;
+        handleRequest(arguments, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingArguments==null){
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the request.
+        Map arguments = pendingArguments;
+        pendingArguments = null;
+        LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+        if(loginModule!=null && loginModule.isLogin(getContext())){
+            handleRequest(arguments, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingArguments!=null){
+            outState.putInt(STATE_PENDING_TYPE, (Integer) pendingArguments.get("type"));
+            Object params = pendingArguments.get("params");
+            if(params instanceof Map){
+                Object userId = ((Map) params).get("userId");
+                if(userId instanceof String){
+                    outState.putString(STATE_PENDING_USER_ID, (String) userId);
+                }
+            }
+        }
+    }
+
+    // Sends the user to log in and keeps the request for onResume.
+    private void loginFirst(LoginModule loginModule, Map arguments) {
+        if(loginModule!=null){
+            pendingArguments = arguments;
+            loginModule.Login(getContext());
+        }
+    }
+
+    // afterLogin is true when a remembered request is carried out after the user has logged in.
+    private void handleRequest(Map arguments, boolean afterLogin) {
         // The map must carry an Integer under "type". A missing entry makes the unboxing throw a
         // NullPointerException.
         int type = (Integer) arguments.get("type");
@@ -71,9 +135,7 @@
                     startActivity(ViiMeMyFollowActivity.createIntent(getContext(),true)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }else {
-                    if(loginModule!=null){
-                        loginModule.Login(getContext());
-                    }
+                    loginFirst(loginModule, arguments);
                 }
                 break;
             case 6006://跳粉丝列表
@@ -81,17 +143,17 @@
                     startActivity(ViiMeMyFollowActivity.createIntent(getContext(),false)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }else {
-                    if(loginModule!=null){
-                        loginModule.Login(getContext());
-                    }
+                    loginFirst(loginModule, arguments);
                 }
                 break;
             case 6007://个人信息
-                Map<String, String> usercenter = new HashMap<>();
-                usercenter.put("source", "tab_my");
                 // The analytics event with source tab_my is sent before the login check, so it
-                // fires for logged-out users too.
-                DalvevioUmeng.onEvent("dalvevio_user_center", usercenter);
+                // fires for logged-out users too. It is not repeated after their login.
+                if(!afterLogin){
+                    Map<String, String> usercenter = new HashMap<>();
+                    usercenter.put("source", "tab_my");
+                    DalvevioUmeng.onEvent("dalvevio_user_center", usercenter);
+                }
                 if(isLogin){
                     // The profile screen opens only when cached user info exists. When it is null,
                     // a logged-in user gets no action at all.
@@ -101,9 +163,7 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),101);
                     }
                 }else {
-                    if(loginModule!=null){
-                        loginModule.Login(getContext());
-                    }
+                    loginFirst(loginModule, arguments);
                 }
                 break;
             case 6009://举报
@@ -117,9 +177,7 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 } else {
-                    if(loginModule!=null){
-                        loginModule.Login(getContext());
-                    }
+                    loginFirst(loginModule, arguments);
                 }
                 break;
             case 6010://礼物商城
@@ -128,9 +186,7 @@
                     // used by the other screens.
                     startActivity(new Intent(getContext(),ViiGiftActivity.class));
                 } else {
-                    if(loginModule!=null){
-                        loginModule.Login(getContext());
-                    }
+                    loginFirst(loginModule, arguments);
                 }
                 break;
             default:
